The alias constants in go, such as l, p, r, v, B, C, G, I, J and T, copy their value from another field of the same class. That only works while each alias stays below the field it reads. If someone reorders or regroups the declarations, the alias quietly holds 0 and every use of it goes wrong without any error. Loading the class should instead fail at once when an alias does not match the field it names, and the error should name both fields. With today's order nothing changes. The comments should describe the safeguard.

Most fields of go take their value directly from PaletteTokens. Ten of them do not. They read another field of go by qualified name: l from k, p from o, r from g, v from u, B from A, C from e, G from F, I from a, J from I, and T from S. The comment above l already states the hazard. Static fields are initialised in textual order, so go.k only has its real value because k is assigned first. An alias placed above its target would read the default 0.

The trap is real because it is so easy to trigger. Sorting the declarations, grouping them by source, or inserting a new alias near the top of the class is a routine change. Nothing fails when it happens. Initialisation completes, and the alias simply holds 0. The qualified form go.k also gets past the compiler's illegal forward reference check, which would reject a plain k. So only the comments guard the order today. This matters only if the PaletteTokens fields are not compile-time constants; if they were, the reads would be folded and the order would not matter. The existing comment implies they are not, and I take that as probably true.

I want the class to check itself once every field is assigned. A static block at the very end of go runs after all the field initialisers above it, so by then each target holds its final value. The block passes each alias, its target and both names to one private helper, checkAlias. The helper throws IllegalStateException when the two values differ. Because this happens during class initialisation, code touching go would see ExceptionInInitializerError carrying that message. That is far easier to trace than a stray 0 somewhere downstream.

I considered another fix: point every alias straight at PaletteTokens, for example making l read PaletteTokens.D. That removes the ordering issue, but it also drops the information that l is meant to equal k. Two copies could then drift apart without anyone noticing. The header comment presents the aliasing within go as deliberate, so I keep those reads and verify them. J needs no special handling. Checking J against I and I against a covers the whole chain to a. The helper stays private, and no public name changes.

Take l as an example. With the current order, k is set from PaletteTokens.D, l then reads the same value, and the check passes. Nothing a caller sees changes. Now suppose l were moved above k. Then l reads 0 while k later takes the value of PaletteTokens.D, say some nonzero n. The check throws with the message "go.l = 0 but go.k = n", and the class fails to load instead of handing out 0. There is one case the check cannot catch. If the target's real value is itself 0, an early read is indistinguishable from a correct one. But then the alias holds the right value anyway, so nothing is wrong.

The check only compares fields after the fact. It does not catch a circular initialisation between go and PaletteTokens, because there both sides would read the same possibly unset value and still agree. Guarding that case would need knowledge of PaletteTokens that this class does not have, so I leave it alone. I also update three comments. The header says the class verifies every alias at load time. The note above l adds that an alias read too early is now rejected rather than left at 0. The note above J adds that its chain is covered by the check.

A test should load go and assert that l equals k, T equals S, and J equals a, which shows the current order passes. A second test should call the check's logic with two differing values and confirm the error message names both fields. For example, it could reach the private helper through reflection, or a small fixture class could repeat the pattern with an alias placed too early.

@@ -1,6 +1,8 @@
 /*
  * Gives a second set of names to long values from PaletteTokens. Some names alias each other within
- * go, such as l to k, C to e, and J to I, which resolves to a.
+ * go, such as l to k, C to e, and J to I, which resolves to a. Each alias must be declared below
+ * the field it reads; if one is moved above, it would silently hold 0, so class initialization
+ * checks every alias against its target and fails with the names of both fields.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final long k = PaletteTokens.D;
     /**
      * Static fields start in textual order. A qualified read like go.k sees k's value only because
-     * k is assigned above; a later field would read 0.
+     * k is assigned above; a later field would read 0. The static block at the end of the class
+     * compares every alias with its target and fails initialization if one was read too early.
      */
     public static final long l = go.k;
     public static final long m = PaletteTokens.G;
@@ -46,7 +49,7 @@
     public static final long I = go.a;
     /**
      * J reads I, which was just set from a, so the alias chain is fully resolved before J is
-     * assigned.
+     * assigned. The end-of-class check confirms J against I and I against a.
      */
     public static final long J = go.I;
     public static final long K = PaletteTokens.u;
@@ -60,4 +63,28 @@
     public static final long S = PaletteTokens.X;
     public static final long T = go.S;
     public static final long U = PaletteTokens.W;
+
+    static {
+        checkAlias("l", l, "k", k);
+        checkAlias("p", p, "o", o);
+        checkAlias("r", r, "g", g);
+        checkAlias("v", v, "u", u);
+        checkAlias("B", B, "A", A);
+        checkAlias("C", C, "e", e);
+        checkAlias("G", G, "F", F);
+        checkAlias("I", I, "a", a);
+        checkAlias("J", J, "I", I);
+        checkAlias("T", T, "S", S);
+    }
+
+    /**
+     * Fails class initialization when an alias does not hold the value of the field it names, which
+     * happens if the alias is declared above its target and reads the default 0.
+     */
+    private static void checkAlias(String aliasName, long alias, String targetName, long target) {
+        if (alias != target) {
+            throw new IllegalStateException(
+                    "go." + aliasName + " = " + alias + " but go." + targetName + " = " + target);
+        }
+    }
 }
